If the PAN card screen is opened with no connection, it only says there is no internet. When the connection comes back, nothing on the screen can start the page, so the user has to leave and open it again. Keep the no-internet message up and let the user try again from it, as often as needed, without leaving the screen. Opening it while online should work as it does today.

The screen asks `appManager.isNetworkAvailable()` a single time, while `onCreate` runs. With a connection it goes on to configure the WebView; without one it calls `showSnackBar` with the `noInternet` text and is finished. Nothing in that branch arranges a second look at the network, so the WebView stays empty for as long as this activity instance lives. The retailer main menu opens this screen from its "PAN Card" entry, so going back there and tapping the entry again is the likely workaround today. That is a lot to ask over a brief signal drop.

The network check and everything behind it need to be runnable more than once, while the line before them must not be. `currentUrl += myurl` appends the login query to a field, so running it again would leave the address with two queries. I therefore end `onCreate` right after that append and let the check begin a method of its own, `openPanCardPage`, which `onCreate` calls as its last step. A retry then calls the same method and finds the address already complete. I considered calling `recreate()` from the retry, but that rebuilds the whole activity just to repeat one check. Listening for connectivity changes is another route, but it brings registration and lifecycle work that a button avoids.

The inherited `showSnackBar` call takes only a message and a view, so it gives me no place for an action. I build the snackbar in a small method, `showNoInternetWithRetry`, with the same `noInternet` text, an indefinite length so that the button does not vanish while the user waits for signal, and a "Retry" action. Its text and background use the `title_font_color` and `pattern_bg_color` attributes, with the action in the text colour so that it stays readable. The inherited helper probably styles its message in much the same way, but that still has to be checked by eye.

Take a user who opens the screen offline and regains signal a minute later. Under the present lines `isNetworkAvailable()` gives false once, the message is shown and the page never starts. Under the new lines the first check gives the same false, but tapping "Retry" runs the check again, gets true and enters the WebView setup. If the second check is false as well, the else branch shows a fresh message with its own action, so any number of attempts works. A user who is online at the start gets true on the first check and goes straight into the same setup as before, with no snackbar.

A test should open the activity with the network off, confirm that the `noInternet` text appears with an action, then switch the network on, trigger the action and check that the loaded address carries the `UserID` parameter exactly once. A second case should trigger the action while still offline and expect the message again. Opening the screen online should show no snackbar at all.

@@ -68,6 +68,15 @@
 
         currentUrl += myurl;
 
+        openPanCardPage();
+    }
+
+    /**
+     * Sets up the WebView and loads the page, or offers a retry when there is no connection.
+     * It can run again after a failed attempt, because currentUrl is already complete by then.
+     */
+    private void openPanCardPage() {
+
         if (appManager.isNetworkAvailable()) {
 
             WebSettings mWebSettings = myWebView.getSettings();
@@ -122,10 +131,25 @@
             loadURL();
 
         } else {
-            showSnackBar(getString(R.string.noInternet), mainLayout);
-
-        }
-
+            showNoInternetWithRetry();
+
+        }
+
+    }
+
+    /**
+     * Shows the no-internet message until the user taps Retry, which checks the network again.
+     */
+    private void showNoInternetWithRetry() {
+        int textColor = appManager.getAttrColor(R.attr.title_font_color);
+        Snackbar snackbar = Snackbar.make(mainLayout, getString(R.string.noInternet), Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = snackbar.getView();
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(textColor);
+        snackBarView.setBackgroundColor(appManager.getAttrColor(R.attr.pattern_bg_color));
+        snackbar.setActionTextColor(textColor);
+        snackbar.setAction("Retry", v -> openPanCardPage());
+        snackbar.show();
     }
 
     /**
